The hierarchy can say whether two nodes are siblings, but it cannot say whether one node lies above another, or which node is the closest one above both. Callers who need this today have to build and compare arrays from the root path. Two ancestry queries are wanted that work directly on nodes. They matter when deciding whether a move would put a node under itself, or when looking for the subtree that contains two nodes.

The class already answers one question about how nodes relate: isNodeSibling compares the two parents by identity. For anything further up the tree, the only tool is getPathToRoot, which allocates an array sized by depth and fills it on the way back from the recursion. Checking "is X above Y" with that means building Y's path and scanning it. Finding the closest common node means building two paths and comparing them from the front. That is awkward. The typed getPath also reflects over every element's class just to build the array. A direct walk over getParent needs none of this.

I want two public methods next to the existing sibling and path helpers. isNodeAncestor(aNode, anotherNode) answers whether anotherNode is aNode itself or lies above it. getSharedAncestor(aNode, anotherNode) returns the nearest node that is an ancestor of both, or null. Both methods follow the convention isNodeSibling already sets: nodes are compared by identity, and a node counts as related to itself. The walk uses getParent until it reaches null, just as isNodeSibling trusts getParent. It does not stop at getRoot the way getPathToRoot does. A view whose root has a real parent would probably still want to answer correctly about that parent, and the sibling test behaves the same way. I also considered building both queries on getPathToRoot so that they stop at getRoot. But for nodes outside the root it returns a path that starts at their top-most ancestor rather than at getRoot, and it allocates on every call, so the plain parent walk is the better fit.

isNodeAncestor loops from aNode upward and returns true the moment the current node is anotherNode. If anotherNode is null, no node in the loop can match, so the answer is false with no extra guard. If aNode is null, the loop never runs. getParent is therefore never called with null, which keeps implementations that reject null safe. getSharedAncestor walks aNode's chain and returns the first ancestor for which isNodeAncestor(anotherNode, ancestor) holds. This costs depth times depth parent lookups. Trees here are shallow, and a version that measures levels first would mean more code for no visible gain. If either argument is null, or the two nodes sit in disconnected trees, the result is null.

Take root R with children A and C, and B under A. isNodeAncestor(B, R) walks B, A, R and gives true. isNodeAncestor(R, B) walks R, reaches null and gives false. isNodeAncestor(A, A) is true. getSharedAncestor(B, C) checks B, then A, and neither lies above C. It then checks R, which does, so the result is R. getSharedAncestor(B, A) already stops at A. Today none of these can be asked without getPathToRoot and array comparison.

Nothing existing changes: the sibling, path and iteration methods keep their behaviour, and the new names collide with nothing callers use. Tests should pin down the self case, a null in either position, the reversed arguments giving false, the shared ancestor being one of the two nodes, and nodes in separate trees giving null.

@@ -93,6 +93,23 @@
         return retval;
     }
 
+    /**
+     * Returns true if anotherNode is aNode itself or one of its ancestors, compared by identity
+     * while walking getParent until it gives null. A null anotherNode always gives false.
+     */
+    public boolean isNodeAncestor(T aNode, T anotherNode) {
+        T ancestor = aNode;
+
+        while (ancestor != null) {
+            if (ancestor == anotherNode) {
+                return true;
+            }
+            ancestor = getParent(ancestor);
+        }
+
+        return false;
+    }
+
     public T getPreviousSibling(T parent, T node) {
         T retval;
 
@@ -145,6 +162,23 @@
 
         if (index > 0) {
             return getChild(parent, index - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest node that is an ancestor of both nodes, where a node counts as its own
+     * ancestor. Gives null if either node is null or the nodes share no ancestor.
+     */
+    public T getSharedAncestor(T aNode, T anotherNode) {
+        T ancestor = aNode;
+
+        while (ancestor != null) {
+            if (isNodeAncestor(anotherNode, ancestor)) {
+                return ancestor;
+            }
+            ancestor = getParent(ancestor);
         }
 
         return null;
